Cancelling the progress dialog while a group file is being opened only suppresses the opening. The background work carries on regardless, so the entries in the list are still passed on for deletion after the user has backed out. Cancelling should stop the work itself: if the deletion has not begun by then, it should not happen, and nothing should be opened. A deletion already under way may finish. If the task is cancelled in some other way, its progress dialog should not be left on screen. Runs that nobody cancels must behave as they do today.

The only trace a cancelled dialog leaves today is in onPostExecute, which asks the dialog whether it is still showing and skips openFileByType if it is not. That question is asked after the background part has finished. Nothing connects the dialog to the task before then: onPreExecute makes the dialog cancelable but attaches no listener, so the task never learns that the user has backed out.

The consequence sits in deleteFiles. It fetches the names, applies them to the list and calls fileDao.deleteFiles, with no look at the task's state between those steps. The name lookup is probably the slow part, so it is also the time when a user is most likely to press back. The cancel then hides the dialog and prevents the opening, yet the deletion goes through anyway. That is the wrong half to suppress: not opening a file is harmless, while a deletion is a lasting change.

AsyncTask already has the right notion of cancelling, so I use it rather than a boolean field of my own. A cancel listener on the dialog calls cancel on the task, and the background method asks isCancelled. This also covers a task that is still waiting for its turn on the executor: cancelled at that stage, its doInBackground never runs at all. A private flag would need volatile handling and would still let a queued task start.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of the dao call, and I do not want to find out what a half-finished deletion looks like. The price is that a lookup already in progress runs to its end and its result is thrown away. That costs a little time in the background but changes nothing the user cares about.

Two checks are enough. The first follows the lookup, so a cancel that arrived during it leaves the names unapplied. The second follows applyGroupFileNames and is the last stop before the dao is created and called. A cancel that lands between the two may leave names applied to the list, but the deletion is still avoided. A cancel after the second check comes too late for the deletion, and I accept that: the promise is only that a deletion which has not begun is skipped, apart from the tiny gap between the check and the call.

Take a list of three files and a user who cancels during the lookup. Under the present lines fetchGroupDownloadNames returns, the names are applied, and fileDao.deleteFiles receives the resulting list; afterwards isShowing gives false and nothing is opened. Under the new lines the listener calls cancel(false), the first isCancelled check gives true, and deleteFiles returns false before the list or the dao is touched. AsyncTask then calls onCancelled instead of onPostExecute. With the same three files and no cancel, both checks give false, the dao call happens, the dialog is still showing, and the file is opened as now.

I keep the visibility test in onPostExecute, although it looks redundant at first. Dialog delivers its cancel callback through a message, while the dismissal itself is immediate. If the background work has just finished and its result is already queued on the main thread, onPostExecute can run before the listener does. At that moment the task is not yet cancelled but the dialog is gone, and the isShowing answer still prevents the opening. Keeping it also means that a dialog which was never on screen gives the same answer as today, so I do not alter what happens for an entry that is not a file.

Once cancelling is real, onPostExecute is no longer the only ending, so the dialog has to be closed on the other path too. When the user cancels, it is already dismissed and a further dismiss does nothing. When some other code calls cancel on the task, however, today's lines leave the dialog up, because only onPostExecute takes it down. I therefore move the closing into a small helper that reports whether the dialog was still showing, or true if there never was one, and call it from both endings. I override the onCancelled form without arguments, since the one that takes a result calls it by default.

One thing still has to be checked: if DialogFactory installs its own cancel listener, mine replaces it, because a dialog holds only one. Nothing in onPreExecute suggests that it does. The comments need care as well. The header says only that the opening depends on the dialog, and the remark about a null list says it always reaches the dao; both have to mention cancelling.

A test should hold the lookup open, cancel the dialog, release the lookup, and then assert that the dao receives no deletion and that nothing is opened. A second should cancel the task directly and assert that the dialog is no longer showing. A third should let a run finish undisturbed and confirm one deletion followed by one opening, which guards the ordinary path.

@@ -2,12 +2,14 @@
  * Runs group file bookkeeping in the background, then opens a file. doInBackground looks up names
  * for the file list through FolderDownloadTask, applies them to the list and passes the result to
  * GroupFileDao.deleteFiles. onPostExecute then hands the file, the list and the stored flags to
- * FileUtils.openFileByType, unless the progress dialog was cancelled.
+ * FileUtils.openFileByType. Cancelling the progress dialog cancels the task: the dao call is left
+ * out if it has not begun yet, and nothing is opened.
  */
 package com.qihoo.yunpan.group.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.qihoo.yunpan.R;
@@ -49,6 +51,14 @@
 		if (this.context != null) {
 			this.progressDialog = new DialogFactory().showProgressDialog(context, R.string.list_opening);
 			this.progressDialog.setCancelable(true);
+			// Cancelling the dialog cancels the task itself. The worker is not interrupted, so a
+			// dao call that is already under way can finish.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DeleteGroupFilesTask.this.cancel(false);
+				}
+			});
 			if (this.file != null && this.file.isFile()) {
 				this.progressDialog.show();
 			}
@@ -57,14 +67,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		boolean resultState = true;// 对话框未被取消时才继续
-		if (this.progressDialog != null) {
-			resultState = this.progressDialog.isShowing();
-			this.progressDialog.dismiss();
-		}
+		// The cancel listener is called through a message and may come after this method, so the
+		// dialog is still asked whether it is showing.
+		boolean resultState = closeProgressDialog();// 对话框未被取消时才继续
 		if (resultState) {
 			// The background result is not read, so the file is opened whether deleteFiles
-			// returned true or false.
+			// returned true or false. A cancelled task ends in onCancelled instead.
 			FileUtils.openFileByType(file, files, context, tag, closeAfter);
 		}
 	}
@@ -74,16 +82,42 @@
 		return deleteFiles();
 	}
 
+	// Called instead of onPostExecute when the task was cancelled: nothing is opened.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+	}
+
+	// Dismisses the dialog and tells whether it was still showing; true if there is no dialog.
+	private boolean closeProgressDialog() {
+		if (this.progressDialog == null) {
+			return true;
+		}
+		boolean showing = this.progressDialog.isShowing();
+		this.progressDialog.dismiss();
+		return showing;
+	}
+
 	private boolean deleteFiles() {
 		try {
 			ArrayList<GroupFile> tempList = new ArrayList<GroupFile>();
 			// At run time the list must be an ArrayList for this cast to succeed. A null list
-			// leaves the empty list, which still goes through the name lookup and the dao.
+			// leaves the empty list, which still goes through the name lookup and, unless the
+			// task is cancelled, the dao.
 			if (this.files != null) {
 				tempList = (ArrayList<GroupFile>) this.files;
 			}
 			HashMap<String, String> nameMap = FolderDownloadTask.fetchGroupDownloadNames(tempList);
+			// A lookup in progress runs to its end after a cancel; its names are then dropped.
+			if (isCancelled()) {
+				return false;
+			}
 			tempList = FolderDownloadTask.applyGroupFileNames(tempList, nameMap);
+			// Last chance to stop: once the dao is called, the deletion is carried through.
+			if (isCancelled()) {
+				return false;
+			}
 
 			GroupFileDao fileDao = new GroupFileDao(context);
 			fileDao.deleteFiles(tempList);
